The price in the trading pair list takes the falling color whenever its change text has a minus sign anywhere. So a pair with no data ("--"), a change that rounds to nothing ("-0.00%") and a tiny rise in scientific notation ("1.2E-5") all look like losses. Only a real fall should get that color: a minus in front of the first figure in the text, with that figure not zero. Everything else, including text without any figure, should use the color that flat and rising pairs already have. Users read direction from this color, so it must not mislead.

The price color is the only thing this part of convert derives from the change string. It takes item.getIncrease(), checks that it is not empty, and asks whether it contains "-". If so, tvPrice gets R.color.color_ee6560; otherwise it gets R.color.color_4db872. The comment above the condition says as much: any "-" in the string selects the first color. That is a test for a character, while the color is meant to tell the user whether the pair has fallen.

The two questions agree for plain values such as "-1.2%" and "0.8%", and they part in three situations. A string can carry a minus without any number, as a "--" placeholder does. It can carry a minus on a value that is zero once rounded, as in "-0.00%". And it can carry a minus that belongs to an exponent, as in "1.2E-5", which is a rise. I do not know which of these the server sends today; that still has to be checked. All three are ordinary ways for a formatted number to look, though, and the present condition gets each of them wrong.

What I want is a rule about the leading figure: a minus has to stand before the first digit, and that figure has to contain a digit other than zero. A regular expression matched from the start of the string says this directly. It skips anything that is not a digit, requires a "-", skips further non-digits, passes over zeros and separators, and then requires a digit from 1 to 9. With lookingAt the match is tied to the beginning but need not reach the end, so a percent sign or an exponent after the figure does no harm.

The obvious alternative is startsWith("-"). It cures the exponent case, but "--" and "-0.00%" would still be colored as falls, and a string with a currency sign before the minus would stop being one. Parsing to a BigDecimal and comparing with zero is the other candidate. That needs the percent sign, grouping commas and any other decoration stripped first, plus a decision for text that does not parse, and a NumberFormatException while a row is being bound would be a poor trade for a color. The pattern never throws on odd text; it simply does not match.

Take "-0.00%". Under the present lines contains("-") is true, so the price gets color_ee6560. Under the new ones the pattern accepts the minus, passes over "0.00", meets "%" where it needs a non-zero digit, and fails, so the price gets color_4db872, the same as "0.00%" gets already. For "1.2E-5" the present condition is true as well because of the exponent. The new pattern needs a minus before any digit, finds "1" first and fails, so the rise gets color_4db872.

Real falls have to stay as they are. "-1.2%" matches at the "1", "-0.05%" matches at the "5" after the zeros, and "-1.2E-5" matches at its leading "1" regardless of the exponent. A comma among the zeros, as in "-0,05%", is passed over in the same way as a dot. Because the pattern always demands a "-", every string it accepts also satisfied the old check. Prices can therefore only move from the first color to the second, never the other way.

One consequence deserves to be deliberate. If the text ever holds two figures, the first one decides. Something like "0.8 / -0.2" gets the first color now and would get the second afterwards. I think that is the right reading for a single change value, and the alternative is to go back to letting any minus count. A typographic minus instead of "-" is not recognized today and still will not be, since the server's format is a separate matter.

The pattern should be compiled once, as a static constant, since convert runs for each row that is bound and setCurrent triggers a rebind through notifyDataSetChanged. The test itself goes into a small private static method, so that the condition in convert reads as the question it asks. The isNotEmpty guard stays in front of it, which keeps empty changes on the second color. The class comment and the comment at the condition both describe the "any minus" rule, so both have to follow the new one.

A test should pin the color against the change string: color_ee6560 for "-1.2%", "-0.05%" and "-1.2E-5", and color_4db872 for "0.8%", "--", "-0.00%", "1.2E-5", "0.0E-5" and the empty string. The pair "-0.05%" and "-0.00%" matters most, because it separates skipping leading zeros from treating every figure that starts with zero as flat.

@@ -1,6 +1,7 @@
 /*
  * Shows trading pairs in a list. The pair name is split around its slash, the price is colored by
- * whether the change value contains a minus sign, and the row whose id matches the current
+ * whether the change value is a real fall (a minus before a figure that is not zero, so neither a
+ * "--" placeholder nor "-0.00%" counts), and the row whose id matches the current
  * selection is highlighted. setCurrent records the selected trade id and redraws all rows, which
  * moves the highlight.
  */
@@ -18,8 +19,17 @@
 import com.elrerel.exchange.biz.net.bean.TradeListBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CoinAdapter extends BaseQuickAdapter<TradeListBean, BaseViewHolder> {
+
+    /**
+     * Matches the start of a change string whose first figure is below zero: a "-" before any
+     * digit, then zeros and separators, then a digit other than zero. It is matched from the
+     * beginning of the string only, and whatever follows that digit is not looked at.
+     */
+    private static final Pattern FALL_PATTERN =
+            Pattern.compile("[^0-9]*-[^0-9]*[0.,]*[1-9]");
 
     /**
      * 当前点击交易的ID，用于刷新显示选择状态
@@ -59,9 +69,10 @@
         }
         tvPrice.setText(item.getPrice());
         String increase = item.getIncrease();
-        // Any "-" in the change string selects the first color. Empty or unsigned changes use the
-        // second. For example, "-1.2%" gets the first color and "0.8%" the second.
-        if (StringUtil.isNotEmpty(increase) && increase.contains("-")) {
+        // Only a real fall selects the first color. Rises, zero changes, placeholders and empty
+        // strings use the second. For example, "-1.2%" gets the first color, while "0.8%",
+        // "-0.00%" and "--" get the second.
+        if (StringUtil.isNotEmpty(increase) && isFall(increase)) {
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_ee6560));
         } else {
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_4db872));
@@ -76,4 +87,21 @@
         mTradeId = tradeId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a change string stands for a fall. The first figure in the string decides:
+     * <ul>
+     * <li>"-1.2%" and "-0.05%" are falls.</li>
+     * <li>"-0.00%" is not, because nothing is left of the change after rounding.</li>
+     * <li>"1.2E-5" is not, because the minus belongs to the exponent.</li>
+     * <li>"--" is not, because it holds no figure at all.</li>
+     * </ul>
+     *
+     * @param increase the change string of a pair, not null
+     * @return true if the first figure is below zero
+     */
+    private static boolean isFall(String increase) {
+        // lookingAt ties the match to the start, so a minus after the first digit never counts.
+        return FALL_PATTERN.matcher(increase).lookingAt();
+    }
 }
